A listener on an SNMP configuration entry hears about every property the moment it is set. Moving an agent to other settings takes several calls, so after the first of them the listener reads an entry that mixes old and new values, for example the new version with the old user and passwords. Let callers make several changes as one group: listeners hear nothing until the group is finished, then get at most one event per property, from the value before the group to the final one, with all settings already in place. Setters used outside a group must notify immediately, as today.

The entry has a simple contract, and its header comment states it: every setter stores the new value first and then fires with the old and new value. For one property that is right, because a listener that reads the entry inside its callback finds the value it has just been told about. The contract says nothing about several properties that only make sense together, and SNMP settings are exactly of that sort.

The user, protocols and passwords for SNMPv3 are separate properties, and so are the version and the communities. Callers do set them one after another: one place in the program sets the version to "3", then the authentication to "MD5", then both passwords. On the other side, the agent model reads privacy and passwords from its entry to fill a version 3 message. If something listens and reacts to the first event by talking to the agent, it works with settings nobody chose.

Take an entry with version "1" and no authentication, with one listener attached. A caller sets version "3" and then authentication "MD5". At present the listener is called for the version while the entry still has no authentication, and only the second call brings it up to date. With a group around the two calls, the listener gets nothing until the group ends. It then gets the version event from "1" to "3" followed by the authentication event, and during both callbacks the entry already holds "3" and "MD5".

Reordering the setter calls at the caller does not cure this. Whichever property goes first, its event goes out while the others are old. Nor can the listener tell which event is the last, because nothing marks a series of calls as belonging together. The knowledge that a change is complete belongs to the caller, so the entry needs a way for the caller to say it.

I consider one method that takes all version 3 settings as arguments. It would cover the switch to version 3 but not a change of target together with a community, and a row of String parameters is easy to mix up. A pair, beginUpdate and endUpdate, works with the setters callers already use and leaves the choice of properties to them. The price is that endUpdate belongs in a finally block, so the method comment says so.

The holding itself goes into a private subclass of PropertyChangeSupport, GroupedChanges, which replaces the plain support in the changes field. It overrides the firePropertyChange variant that takes a name and two values, which is the one setTarget calls. With no group open it passes straight to the superclass, so an ordinary call still notifies before it returns. This keeps the setters free of any test for an open group and puts the rule in one place.

While a group is open, each property has one held event in a LinkedHashMap. The first change contributes the old value, and later changes replace only the new value. Putting an existing key back into that map does not move it, so events go out in the order in which the properties were first set. That gives listeners a predictable sequence without any extra bookkeeping.

The rule about equal values needs care. PropertyChangeSupport sends no event when old and new are equal and non-null, and the comment in setTarget relies on that. Suppose the target is address A and is set to B and then back to A. Without a group that is two events, A to B and B to A. Within a group the held event ends up as A to A, and the superclass drops it on delivery, so the listener rightly hears nothing. If the target starts as null and returns to null, one event with two nulls does go out, which matches what setTarget(null) does today on an entry without a target.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles this, and only the outermost endUpdate delivers. An endUpdate without a matching beginUpdate is a mistake in the caller, and I let it throw IllegalStateException; silently ignoring it would hide a misplaced call. No existing caller can run into that, since nobody uses the pair yet.

The subtle case is a listener that sets a property while the held events are going out. If the group were already closed, its change would be sent immediately, and an older held event for the same property could follow with a value the entry no longer has. I therefore keep the group open during delivery. The listener's change merges into the held event, or joins the end of the queue if that property has already been delivered, and the loop goes on until nothing is held. The new value in each event is then still the current one when its delivery starts.

Exceptions have two sides. If the caller's own code fails between the two calls, the finally block still ends the group, and listeners hear of whatever has been stored by then. If a listener throws during delivery, the exception leaves endUpdate, the remaining events are discarded and the depth returns to zero. Dropping them is not ideal, but keeping them would let them surface in some later, unrelated group. The important part is that the entry does not stay silent for good.

clone needs attention too. It already gives the copy its own support, as otherwise the copy would report to the original's listeners. The copy now gets a fresh GroupedChanges, so one taken in the middle of a group has the values stored so far, no open group and no held events. That suits an independent copy: whoever holds it has not begun anything and would not know to end it.

A group belongs to the entry and not to a thread, so a setter called from another thread meanwhile is held as well. I do not add locking, because setTarget stores its field without any and a lock in the support alone would not make an entry safe to share. The method comment states this. It also follows that a listener registered during a group receives everything held at the end, including changes made before it was added.

A test should attach a recording listener that also reads the entry in its callback. It should pin down silence until the end, complete state at the first event, one event per property with first old and last new value, and no event for A to B to A. Further cases are nesting, a listener that sets a still-held property, a throwing listener followed by an ordinary setter that notifies again, the unmatched endUpdate, and a clone taken inside a group. Outside a group, a single setTarget must still notify before it returns. The callers that set several properties still have to adopt the pair to benefit, and that can follow separately.

@@ -2,20 +2,28 @@
  * Holds the SNMP settings for one agent as plain properties, with SNMPv1 defaults and no SNMPv3
  * security, and reports each change through a PropertyChangeSupport under the property's name.
  * Every setter stores the new value first and then fires with the old and new value, so a listener
- * that reads the entry sees the new state. clone gives an independent copy with its own empty
- * listener list.
+ * that reads the entry sees the new state. Between beginUpdate and endUpdate the setters still store
+ * at once, but the events are held and go out together at the end, at most one for each property, so
+ * that a listener never sees settings that are only half changed. clone gives an independent copy
+ * with its own empty listener list and no open group.
  */
 package com.renvaza.network.snmp;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SNMP settings for one agent: version ("1" or "3"), the communities
  * for SNMPv1 and the user, protocols ("MD5"/"SHA", "DES", "" for none) and
  * passwords for SNMPv3. Each change is reported to the listeners under the
- * name of the property.
+ * name of the property. Settings that belong together, such as the version and
+ * the SNMPv3 user, can be changed as one group with {@link #beginUpdate()} and
+ * {@link #endUpdate()}.
  */
 public class SnmpConfigurationEntry implements Cloneable {
 
@@ -45,9 +53,9 @@
     private String privacyPassword = "";
 
     /**
-     * Holds the listeners; every setter fires through it.
-     */
-    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+     * Holds the listeners and the events of an open group; every setter fires through it.
+     */
+    private GroupedChanges changes = new GroupedChanges(this);
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
@@ -55,6 +63,31 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Opens a group of changes. The setters go on storing their values at
+     * once, but the listeners hear nothing before the matching
+     * {@link #endUpdate()}, which belongs in a finally block. Groups can be
+     * nested; the outermost one counts. A group belongs to the entry, not to
+     * a thread: changes made by other threads meanwhile are held as well.
+     */
+    public void beginUpdate() {
+        changes.begin();
+    }
+
+    /**
+     * Closes a group of changes. At the end of the outermost group the
+     * listeners get one event for each property whose value differs from the
+     * one before the group, in the order in which the properties were first
+     * set. Changes that a listener makes meanwhile are reported before this
+     * method returns. If a listener throws an exception, the events still
+     * held are dropped and the group is closed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        changes.end();
     }
 
     public InetAddress getTarget() {
@@ -65,7 +98,8 @@
         InetAddress old = this.target;
         this.target = target;
         // PropertyChangeSupport sends no event when the old and new value are equal and non-null,
-        // so setting the same value again is silent.
+        // so setting the same value again is silent. In a group this is decided at the end, between
+        // the value from before the group and the last one set.
         changes.firePropertyChange("target", old, target);
     }
 
@@ -160,11 +194,71 @@
             SnmpConfigurationEntry other = (SnmpConfigurationEntry) super.clone();
             // Without this line the copy would fire its events from the original's support, to the
             // original's listeners and with the original as source.
-            other.changes = new PropertyChangeSupport(other);
+            // A group open on the original is not open on the copy.
+            other.changes = new GroupedChanges(other);
             return other;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, as the class implements Cloneable.
             throw new InternalError();
         }
     }
+
+    /**
+     * Sends the events of an entry at once, or holds them while a group of
+     * changes is open.
+     */
+    private static class GroupedChanges extends PropertyChangeSupport {
+
+        private final Object source;
+        /**
+         * One event for each property set in the open group, by property name.
+         */
+        private final Map<String, PropertyChangeEvent> held =
+                new LinkedHashMap<String, PropertyChangeEvent>();
+        private int depth = 0;
+
+        GroupedChanges(Object source) {
+            super(source);
+            this.source = source;
+        }
+
+        void begin() {
+            depth++;
+        }
+
+        void end() {
+            if (depth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            if (depth > 1) {
+                depth--;
+                return;
+            }
+            // The group stays open while the events go out, so that a change made by a listener
+            // joins the held events instead of overtaking an older one for the same property.
+            try {
+                while (!held.isEmpty()) {
+                    Iterator<PropertyChangeEvent> events = held.values().iterator();
+                    PropertyChangeEvent event = events.next();
+                    events.remove();
+                    firePropertyChange(event);
+                }
+            } finally {
+                held.clear();
+                depth = 0;
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String property, Object old, Object value) {
+            if (depth == 0) {
+                super.firePropertyChange(property, old, value);
+                return;
+            }
+            // Keep the old value of the first change; the property also keeps its place in the map.
+            PropertyChangeEvent earlier = held.get(property);
+            Object first = earlier == null ? old : earlier.getOldValue();
+            held.put(property, new PropertyChangeEvent(source, property, first, value));
+        }
+    }
 }
